A key that sets flagB can only be made through `create`, and that factory always fixes the refresh interval at 1000 milliseconds. A panel that wants the same kind of key but polled faster or slower has no way to get it. The other factories do not help: they produce keys that differ in flagB or flagC, so they are different keys for lookups. There is also no way to ask an existing key whether it carries flagB. Callers should be able to choose the interval for these keys, with or without an explicit instance, and to tell such keys apart.

Today `create` is the single entry point that builds a key with flagB set. Its doc comment says so, and it passes the literal 1000 as the index. Everywhere else in this class, the index of a periodic key is the refresh interval in milliseconds. The doc comments on `createSeries` and `of(poid, item, interval)` say exactly that. So flagB keys are periodic keys whose period cannot be changed. The two uses of `create` I know of both pass instance 0 and are happy with 1000. Nothing stops a third caller from wanting 500, the value `createSeries` and `createFlaggedAt` are used with elsewhere.

The obvious workarounds do not work, because `equals` and `hashCode` cover all six fields. `createIndexedFlagged(poid, item, no, 500)` gives index 500 with flagB false and flagC true. That is a different key from anything `create` produces, so a cache keyed on it holds a different entry. The same is true of `createAt`. The only way to get flagB with another interval would be the private constructor. So this is a real gap in the factory set, not a matter of convenience.

I want an overload of `create` that takes the interval after the instance. The existing three-argument `create` should delegate to it with 1000, so both paths run through one place. I put the 1000 in a private constant near the fields. The doc on `create` then stops stating a fixed index and instead names the default and points at the overloads. Existing calls such as `create(type, Attributes.STATE_KEY, new ObjectInstance(0))` still resolve to the `ObjectInstance` overload. They still yield index 1000, flagB true, flagC false, so cached lookups made with them keep their identity.

The other factory families each have a variant that picks the instance from `item.visible`: 0 when visible, 1 when hidden. `createAt` has it, and so do `createFlaggedAt`, `createDefault` and `createFlaggedDefault`. So I also add `create(poid, item, interval)`, which applies the same rule and then delegates. That overload takes an `int` where the original takes an `ObjectInstance`, so there is no ambiguity with existing calls. The comment inside `createAt` lists the factories that share the visible/hidden rule. It becomes incomplete once this overload exists, so I extend that list.

I considered a flag parameter on an existing flagC factory instead, or a general factory taking both booleans. Either would expose the constructor's full combination space, including flagB and flagC together, which no factory produces today. I do not know what the rest of the program makes of such a key. Keeping flagB confined to the `create` family matches what the class already promises.

The new interval must be positive. Every flagB key today is periodic, and index 0 is what `isFirst` treats as the one-shot case, which most factories pass. Allowing `create(..., 0)` would produce a flagB key that claims to be one-shot, a combination that has never existed. Negative intervals mean nothing for a refresh period. So the four-argument `create` throws `IllegalArgumentException` with the offending value for anything at or below zero. The three-argument path with 1000 never fails that check. The `isFirst` doc gets a sentence saying keys from `create` never have index 0, which is now guaranteed rather than incidental.

For the second half of the need, I add a `hasFlagB` accessor beside the other simple getters. Nothing exposes flagB today: `toString` leaves it out by design, and neither `toContextSpec` nor `toFlaggedContextSpec` reads it. A caller holding a key cannot tell a `create` key from an `createAt` key with the same index. With the interval now adjustable, the index alone no longer identifies a `create` key. The accessor returns the field directly and changes nothing about equality.

Some examples with values. Take `create(ctx, item, new ObjectInstance(0))`. Before and after, it gives index 1000, flagB true and flagC false, and `hasFlagB()` now returns true. Take `create(ctx, item, new ObjectInstance(0), 500)`. It cannot be expressed today; after the change it gives index 500 with flagB true. It is not equal to `createFlaggedAt(ctx, item, 500)` when the item is visible, because the flags differ. Take `create(ctx, hiddenItem, 250)`, where `hiddenItem.visible` is false. It gives instance 1 and index 250. Take `create(ctx, item, new ObjectInstance(0), 0)`. It throws instead of building a key.

Nothing else in the class needs to change. The constructor already accepts any index. `equals`, `hashCode` and `toString` already cover or deliberately skip the fields exactly as before. The `toString` comment about leaving out the index and both flags stays true.

A test should pin a few things. The three-argument `create` must stay equal to the new four-argument form with 1000, hash codes included. A `create` key with some interval must not be equal to `createIndexedFlagged` or `createAt` with the same instance and interval. The interval-only overload must pick instance 0 for a visible item and 1 for a hidden one. Intervals of 0 and -1 must throw. `hasFlagB` must be true only for the `create` family and false for, say, `createDefault` and `createFlaggedDefault`.

@@ -12,20 +12,47 @@
 	private final boolean flagB;
 	private final boolean flagC;
 
-	/**
-	 * This is the only factory that sets flagB, and it fixes the index at 1000.
+	/** Interval, in milliseconds, of keys made by create when no interval is given. */
+	private static final int DEFAULT_FLAGGED_INTERVAL = 1000;
+
+	/**
+	 * Key that sets flagB, read again every 1000 milliseconds. This factory and its overloads
+	 * below are the only ones that set flagB.
 	 */
 	public static PortKey create(ProtectionContext poid, NamedItem2 item, 
 		ObjectInstance no)
 	{
-		return new PortKey(poid, item, no, 1000, true, false);
+		return create(poid, item, no, DEFAULT_FLAGGED_INTERVAL);
+	}
+
+	/**
+	 * Key that sets flagB, read again every {@code interval} milliseconds. The interval must be
+	 * positive.
+	 */
+	public static PortKey create(ProtectionContext poid, NamedItem2 item, 
+		ObjectInstance no, int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		return new PortKey(poid, item, no, interval, true, false);
+	}
+
+	/**
+	 * Same as create with an instance: the item at instance 0, or 1 when it is not visible,
+	 * read again every {@code interval} milliseconds.
+	 */
+	public static PortKey create(ProtectionContext poid, NamedItem2 item, 
+		int interval)
+	{
+		return create(poid, item, item.visible ?
+			new ObjectInstance(0) : new ObjectInstance(1), interval);
 	}
 
 	public static PortKey createAt(ProtectionContext poid, NamedItem2 item, 
 		int index)
 	{
-		// Visible items use channel 0 and hidden ones channel 1. createFlaggedAt, createDefault
-		// and createFlaggedDefault apply the same rule.
+		// Visible items use channel 0 and hidden ones channel 1. createFlaggedAt, createDefault,
+		// createFlaggedDefault and the interval-only create apply the same rule.
 		return new PortKey(poid, item, item.visible ?
 			new ObjectInstance(0) : new ObjectInstance(1), index, false, false);
 	}
@@ -221,6 +248,15 @@
 		return item;
 	}
 
+	/**
+	 * True for keys made by one of the create factories, which are read again every
+	 * getIndex() milliseconds; false for keys from every other factory.
+	 */
+	public final boolean hasFlagB()
+	{
+		return flagB;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
@@ -253,7 +289,8 @@
 	}
 
 	/**
-	 * True only for index 0, which most factories pass.
+	 * True only for index 0, which most factories pass. Keys from create never have index 0,
+	 * since their interval must be positive.
 	 */
 	public final boolean isFirst()
 	{
